The show-more pieces only cover a closed section. There is the show-more label and a down arrow, and every kind other than the label ends in that same down arrow, so a section that is already open has nothing here to signal that it can be closed again. Please offer a matching up arrow with the same size, padding and tint, and let callers get the right arrow from whether the section is open. Kind value 2, which gives a down arrow today, may take the new meaning. The label, the existing arrow and their current users must stay as they are.

The class holds shared composable bodies told apart by an integer kind. Two instances exist, showMore with kind 0 and button with kind 1. The comment on the field says that any value other than 0 takes the icon branch, and that branch hands a fixed image, the rounded KeyboardArrowDown, to ComposeCalls.icon. So the arrow can only ever point down. That suits a closed section, but once the content is open the same arrow still suggests that there is more to reveal.

What I need is small: one more image, everything else about the icon equal, and a simple way to choose between the two. The material icon set that already supplies KeyboardArrowDown has KeyboardArrowUp in the same rounded style, so the pair will match in weight and shape without a new dependency or drawable.

One way is a separate case in the switch for the new kind. I decide against it, because such a case would repeat the modifier, the tint and the trailing integers of the icon call, and the two arrows could drift apart the next time someone adjusts one of them. The only thing that differs is the image, so I let a private method, arrowImage, pick it from kind and keep a single icon call. Rotating the down arrow would also work, but it adds a modifier to do what an existing image does directly.

The choice has to be strict about which value means up. arrowImage returns the up arrow only for kind 2 and the down arrow for everything else that reaches it. With kind 1, the present line passes KeyboardArrowDown and the new line passes KeyboardArrowDown as well. With kind 2, the present line also passes KeyboardArrowDown, while the new one passes KeyboardArrowUp. The constructor is public, so code that builds an instance with kind 2 by hand would see a different picture. Neither existing constant uses that value, so I think this is acceptable, but a quick search for other constructor calls is worthwhile. A value such as 7 keeps the down arrow, as the field comment promises for the general case.

For callers I add a shared collapseButton instance next to button, plus a static arrowFor that takes the open state. arrowFor(true) gives collapseButton and arrowFor(false) gives button. Returning shared instances rather than building one per call matters in Compose: the same state yields the same object, so a parent that passes it down sees no changed parameter. When the state flips, the object differs, which should lead the parent to draw the new arrow. That part depends on how the caller wraps the body, so it still has to be checked on a real toggle.

Existing users are not affected. PreviewContents reads button and RowLambdaHolder reads showMore, and both constants keep their names, types and constructor arguments. The icon still gets a 40 square with 6 of padding, which leaves 28 for the drawing, and the onSurface color at 0.8 opacity. I pass null as the second argument for both directions, as the call does now, so the new arrow brings no spoken description of its own. A caller that shows it without a label beside it would have to supply that meaning itself.

The comments need to move along. The header speaks of two bodies and describes kinds 0 and 1, so it has to count three and describe the up arrow. The field comment should spell out how the icon branch divides its values, because that is now where a reader learns that 2 is special. I leave the label alone: a wording for the open state would need its own string resource, and that is a separate decision.

A test can pin the selection without any drawing: arrowFor(false) is the same object as button, arrowFor(true) is the same object as collapseButton, and their kinds are 1 and 2. A rendering or screenshot check should then confirm that the two arrows occupy the same area with the same tint and differ only in direction, and that an instance with an unassigned kind still points down.

@@ -1,7 +1,9 @@
 /*
- * Two shared bodies of arity 2, selected by kind. Kind 0 draws the show-more string in the theme's
+ * Three shared bodies of arity 2, selected by kind. Kind 0 draws the show-more string in the theme's
  * medium label style, colored with the focus color at 87 percent opacity. Kind 1 draws a rounded
  * down-arrow icon in a padded 40 square, tinted with the scheme's onSurface color at 80 percent.
+ * Kind 2 draws the matching up arrow with the same size, padding and tint, for a section that is
+ * already open.
  * Each reads typography or colors through the composer's locals and skips when the flags and
  * composer allow.
  */
@@ -17,21 +19,46 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import app.palette.PaletteColors;
 import app.res.StringResources;
 
 public final class ShowMoreComposables extends Lambda implements Function2 {
     /**
      * Kind 0 backs RowLambdaHolder.placeholderLambda; any value other than 0 takes the icon
-     * branch.
+     * branch, where 2 draws the up arrow and every other value draws the down arrow.
      */
     public final int kind;
     public static final ShowMoreComposables showMore = new ShowMoreComposables(2, 0);
     public static final ShowMoreComposables button = new ShowMoreComposables(2, 1);
+    /**
+     * Counterpart of button for a section that is already open.
+     */
+    public static final ShowMoreComposables collapseButton = new ShowMoreComposables(2, 2);
 
     public ShowMoreComposables(int i, int i2) {
         super(i);
         this.kind = i2;
+    }
+
+    /**
+     * Picks the arrow for a section that can open and close: the up arrow while it is open, the
+     * down arrow while it is closed. Both are shared instances, so the same state always gives
+     * the same object.
+     */
+    public static ShowMoreComposables arrowFor(boolean expanded) {
+        return expanded ? collapseButton : button;
+    }
+
+    /**
+     * Image for the icon branch. Only kind 2 points up; all other kinds that get here keep the
+     * down arrow.
+     */
+    private ImageVector arrowImage() {
+        if (this.kind == 2) {
+            return androidx.compose.material.icons.rounded.KeyboardArrowUpKt.getKeyboardArrowUp(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+        }
+        return androidx.compose.material.icons.rounded.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,7 +89,9 @@
                     Modifier modifier = app.bridge.ComposeCalls.padding(app.bridge.ComposeCalls.size(androidx.compose.ui.Modifier.Companion, 40), 6);
                     // The icon uses the scheme color at 80 percent opacity. (The first commit names it p4.a_2.L,
                     // an icon of the app's icon holder that nothing identifies; a down arrow is a guess.)
-                    app.bridge.ComposeCalls.icon(androidx.compose.material.icons.rounded.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, modifier, app.bridge.ComposeCalls.copyAlpha(0.8f, app.bridge.ComposeCalls.onSurface((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()))), composer2, 432, 0);
+                    // Only the direction follows kind; size, padding and tint are common to both
+                    // arrows.
+                    app.bridge.ComposeCalls.icon(arrowImage(), null, modifier, app.bridge.ComposeCalls.copyAlpha(0.8f, app.bridge.ComposeCalls.onSurface((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()))), composer2, 432, 0);
                 }
                 return Unit.INSTANCE;
         }
